The touch helpers in the game test turn a cell into a screen point using a fixed screen height of 800. That only holds if the last resize happened to be 480 x 800, and JUnit does not promise an order, so any test could inherit the 600 x 1000 layout and press the wrong spot. Nothing checks that touches still land on the right cells at other screen sizes. Nothing checks either that a drag made while a swap is animating is ignored. Every test should start from a known screen, touches should follow the real screen height, and both behaviours should be covered.

The test drives the game through `touch`, `release` and `drag`. These call `screenX` and `screenY` to find the point a finger would press. `screenX` works only from the board's own geometry: `board.getX()`, its width and the column count. `screenY` has to flip from stage coordinates, where y grows upward, to screen coordinates, where y grows downward. For that flip it needs the screen height, and it uses the literal 800. Its comment works the example at y 175 and height 450, which is the 480 x 800 layout.

That layout exists only because `gameScreenFitsTheBoardToTheWidthOnEveryResize` ends with `Engine.game.resize(480, 800)`. The same test first resizes to 600 x 1000. If it fails between the two resizes, the game stays at 600 x 1000. More generally, JUnit 4 orders methods by its own sorter, not by where they sit in the source. So the correctness of `swapIsKeptOnlyWhenItMatchesAndScoresTheClearedGems` and the tap in the hint test depends on which tests ran before them and how they ended. Under 600 x 1000 the board is 570 wide and sits at y (1000 − h) / 2. A literal 800 would put every press about 200 pixels too high. That is above the board, or on the wrong row.

There are two ways out that the code suggests. One is to make every test that resizes restore 480 x 800 itself. That is fragile: it relies on each future test remembering, and a failed assertion mid-test still leaves the screen wrong. The other is to make each test start from a known screen and have `screenY` use the height that was actually set. I take the second. A `@Before` method resizes to 480 x 800 before every test. A small static `resize(width, height)` helper runs `Engine.game.resize` on the loop thread via `onLoop` and records the height in a static field. `screenY` subtracts from that field instead of 800.

The field is written on the test thread and read by `screenY`. `screenY` usually runs inside an `onLoop` lambda on the loop thread. `onLoop` probably hands work over and waits in a way that publishes earlier writes, but I make the field `volatile` so the read never depends on that detail. The recorded height is set after `onLoop` returns. Any later touch therefore sees the height the game was actually resized to.

The resize test switches to the helper for both its resizes. Its assertions do not change. It still checks the width of 570 and the x of 15, the vertical centring, the score label 15 below the top, and the 175 at 480 x 800. The only difference is that the height is recorded along the way. The `@Before` call also means the resize test's own 480 x 800 step is no longer what the other tests lean on.

With the height following the screen, it becomes worth checking that touches land correctly at other sizes. That is the gap the hard-coded value hid. A new test resizes to 600 x 1000 and pins the exact points the helpers produce. The board is 570 wide, and the 480 case shows it is as tall as it is wide, so it sits at (1000 − 570) / 2 = 215. A cell is 570 / 8 = 71.25, with half a cell of 35.625. Cell (0, 0) is pressed at 15 + 35.625 = 50.625, which casts to 50 across, and at 1000 − 215 − 570 + 35.625 = 250.625, which casts to 250 down. Cell (7, 7) is seven cells further each way: 549.375 and 749.375, cast to 549 and 749. With the old literal, `screenY(0)` at this size would give 800 − 215 − 570 + 35.625 = 50.625. That is 50, well above the board's top edge at 215 on screen.

Pinning numbers only proves the helpers agree with my arithmetic. It does not prove the board reads them as those cells. So the test also performs a real drag at each size, from (0, 0) to its right-hand neighbour. Any swap between neighbours animates and locks the board. A locked board after the drag therefore shows the press and the release reached the board. A press that missed would leave it unlocked.

The second size is 360 x 640. There the board is 330 wide, the cell is 41.25, and the board sits at (640 − 330) / 2 = 155. Cell (0, 0) comes out at 35.625 and 175.625, cast to 35 and 175. A narrow portrait screen is the other shape a phone is likely to give. I stay away from landscape sizes. The board fits the width, so at 1000 x 600 it would be taller than the screen, and its top rows would sit off screen.

The drag check is shared between the two sizes, so it goes into a static helper. Its delicate part is what to assert after the board unlocks. The test's methods are not ordered. If `swapIsKeptOnlyWhenItMatchesAndScoresTheClearedGems` ran first, the top row has since cascaded and refilled. A swap of (0, 0) and (0, 1) may then score, and the gems at those cells are new. The helper therefore records the score before the drag. Only if the score has not moved does it demand that the same two gems are back in their cells, each at its cell's x.

On the seeded board, the B and E at the top left do not match, as the swap test itself states. So this drag changes nothing there. Running the new test first leaves the score at 0 and the seed board intact for the swap test. Running it after leaves the swap test unaffected, because that test has already finished and waited for the board to unlock.

The other gap concerns the lock. The swap test checks that `touchDown` returns false while a swap animates. It does not check that a whole drag made in that window is ignored, and a drag is what a player would actually do. I sharpen the first drag of the swap test to run two drags in the same `onLoop` call, so the second one certainly arrives while the board is locked. The second drag is E from (0, 1) down to (1, 1). Against the settled seed board, that is exactly the move the test later uses to score 30.

If the board obeyed the second drag, the score would rise or the gem at (1, 1) would change. So before the drags the test takes the gem at (1, 1), which is an O in the seeded row. After unlocking it asserts the same gem is still there, alongside the existing checks that the B and E returned and the score is still 0. The later scoring drag is unchanged and still expects 30.

What else has to follow: the `org.junit.Before` import, and the `screenY` comment, which now speaks of the screen height and keeps its 480 x 800 example of 203.125 cast to 203. The file header also needs updating. It claimed the helpers use only the board's size and position. It now says every test starts at 480 x 800, that the height is recorded by the resize, and that the new cases exist. The hint test's tap runs inside `onLoop` after `@Before`, so it keeps using 480 x 800 exactly as today. No check is dropped or loosened. The one conditional in the drag helper sits in a new test. It covers the case where an earlier test has already changed the top row, and it still fails if the drag misses the board.

@@ -1,9 +1,11 @@
 /*
  * Plays the seeded game through simulated touches. It covers the screen order at startup, the
- * layout after resizes, the loaded level and its hint, and a swap that is undone followed by one
- * that scores. touch, release and drag turn a cell into the screen point a finger would press,
- * using the board's current size and position. They call the board's input methods and run on the
- * loop thread. The swap test relies on the seed-3 board shown above.
+ * layout after resizes, the loaded level and its hint, a swap that is undone followed by one that
+ * scores, a drag made while the board is locked, and touches at screen sizes other than 480 x 800.
+ * Every test starts at 480 x 800, and resize records the screen height so that touch, release and
+ * drag can turn a cell into the screen point a finger would press, using the board's current size
+ * and position. They call the board's input methods and run on the loop thread. The swap test
+ * relies on the seed-3 board shown above.
  */
 package co.milero.demos.match3.board;
 
@@ -23,6 +25,7 @@
 
 import com.badlogic.gdx.utils.Json;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,11 +41,22 @@
  */
 public class GameTest {
     static GameBoard board;
+    /** The height of the screen the game was last resized to; screen y is measured from it. */
+    static volatile int screenHeight;
 
     @BeforeClass
     public static void start() throws Exception {
         Engine.start(3);
         board = (GameBoard) Engine.touches;
+    }
+
+    /**
+     * Puts the screen back to 480 x 800 before each test, so no test depends on the size another
+     * one left behind, whatever order JUnit runs them in.
+     */
+    @Before
+    public void standardScreen() throws Exception {
+        resize(480, 800);
     }
 
     @Test
@@ -56,14 +70,14 @@
 
     @Test
     public void gameScreenFitsTheBoardToTheWidthOnEveryResize() throws Exception {
-        onLoop(() -> Engine.game.resize(600, 1000));
+        resize(600, 1000);
         // A width of 600 leaves 570 after a 15-unit margin on each side; the board is centred
         // vertically and the score label sits 15 below the top.
         assertEquals(570, board.getWidth(), 0.01);
         assertEquals(15, board.getX(), 0.01);
         assertEquals((1000 - board.getHeight()) / 2, board.getY(), 0.01);
         assertEquals(1000 - 15 - Engine.scoreLabel.getHeight(), Engine.scoreLabel.getY(), 0.01);
-        onLoop(() -> Engine.game.resize(480, 800));
+        resize(480, 800);
         assertEquals(450, board.getWidth(), 0.01);
         // At 480 x 800 the board is 450 wide and, being just as tall, is centred at (800 - 450) /
         // 2 = 175.
@@ -101,7 +115,14 @@
         // B and E side by side in the top row: no match, so they go back.
         Gem first = (Gem) board.grid.get(0, 0);
         Gem second = (Gem) board.grid.get(0, 1);
-        onLoop(() -> drag(0, 0, 0, 1));
+        Gem below = (Gem) board.grid.get(1, 1);
+        // The second drag comes in the same frame, while the first swap has locked the board. It
+        // would line up three E in column 1, so a score or a new gem at (1, 1) would show it had
+        // been obeyed.
+        onLoop(() -> {
+            drag(0, 0, 0, 1);
+            drag(0, 1, 1, 1);
+        });
         // The board stays locked while the swap animates, and touchDown returns false during that
         // time.
         assertTrue(board.locked);
@@ -109,6 +130,8 @@
         waitUntil(() -> !board.locked);
         assertSame(first, board.grid.get(0, 0));
         assertSame(second, board.grid.get(0, 1));
+        // The drag made while the board was locked left the gem below in place.
+        assertSame(below, board.grid.get(1, 1));
         // The returned gem is back at its cell's x position too.
         assertEquals(board.grid.getBlockX(second), second.getX(), 0.01);
         assertEquals(0, Engine.score());
@@ -136,6 +159,47 @@
         });
     }
 
+    @Test
+    public void touchesFollowTheBoardAtOtherScreenSizes() throws Exception {
+        resize(600, 1000);
+        // The board is 570 wide and as tall, centred at (1000 - 570) / 2 = 215, so the centre of
+        // cell (0, 0) is 15 + 71.25 / 2 across and 1000 - 215 - 570 + 71.25 / 2 down, and that of
+        // cell (7, 7) lies seven cells further along each way.
+        assertEquals(50, screenX(0));
+        assertEquals(250, screenY(0));
+        assertEquals(549, screenX(7));
+        assertEquals(749, screenY(7));
+        assertDragSwapsTheTopLeftPair();
+
+        resize(360, 640);
+        // 330 wide and as tall, centred at (640 - 330) / 2 = 155: cell (0, 0) is at 15 + 20.625
+        // across and 640 - 155 - 330 + 20.625 down.
+        assertEquals(35, screenX(0));
+        assertEquals(175, screenY(0));
+        assertDragSwapsTheTopLeftPair();
+    }
+
+    /**
+     * Drags the gem at (0, 0) onto its right-hand neighbour and checks that the swap happened on
+     * the board: it locks while the swap animates, and if nothing scored, the same two gems are
+     * back in their cells afterwards.
+     */
+    static void assertDragSwapsTheTopLeftPair() throws Exception {
+        Gem first = (Gem) board.grid.get(0, 0);
+        Gem second = (Gem) board.grid.get(0, 1);
+        long before = Engine.score();
+        onLoop(() -> drag(0, 0, 0, 1));
+        // A drag that missed the board would leave it unlocked.
+        assertTrue(board.locked);
+        waitUntil(() -> !board.locked);
+        if (Engine.score() == before) {
+            assertSame(first, board.grid.get(0, 0));
+            assertSame(second, board.grid.get(0, 1));
+            assertEquals(board.grid.getBlockX(first), first.getX(), 0.01);
+            assertEquals(board.grid.getBlockX(second), second.getX(), 0.01);
+        }
+    }
+
     /** Touches the gem at a cell, as a finger on the screen would: y counts down from the top. */
     static void touch(int row, int col) {
         board.touchDown(screenX(col), screenY(row), 0, 0);
@@ -159,9 +223,15 @@
 
     static int screenY(int row) {
         float cell = board.getHeight() / board.grid.getRows();
-        // Stage y grows upward and screen y grows downward, so the board's top edge sits at 800 -
-        // y - height on screen. At y 175 and height 450, row 0 gives 800 - 175 - 450 + 56.25 / 2 =
-        // 203.125, which is cast to 203.
-        return (int) (800 - board.getY() - board.getHeight() + row * cell + cell / 2);
+        // Stage y grows upward and screen y grows downward, so the board's top edge sits at
+        // screenHeight - y - height on screen. At 480 x 800, y 175 and height 450, row 0 gives
+        // 800 - 175 - 450 + 56.25 / 2 = 203.125, which is cast to 203.
+        return (int) (screenHeight - board.getY() - board.getHeight() + row * cell + cell / 2);
+    }
+
+    /** Resizes the game on the loop thread and records the height the touch helpers map from. */
+    static void resize(int width, int height) throws Exception {
+        onLoop(() -> Engine.game.resize(width, height));
+        screenHeight = height;
     }
 }
